When the app store can be opened, an install started here ends in silence: the installer reports the start, the store page appears, and nothing says that the package has arrived. The success callback only comes if the package was already there when the install was requested. An installer should be able to ask to be told of success once the store has really installed the package in a sufficient version, exactly once per wait, and a caller should be able to stop waiting. Installers that do not ask for this must behave as they do today.

Today `installPackage()` has two ways to reach a result. If `isPackageAvailable()` is already true it calls `onInstallSuccess()` and returns, and if no activity handles the store intent it calls `onInstallFail(-1, -1)`. In the ordinary case, where the store opens, it calls `context.startActivity(intent)`, sets `mInstallState` back to 0 and is done. The store then downloads and installs on its own, and no callback follows. A feature waiting for its companion package only learns of it when someone asks again.

The platform already announces what we need: `ACTION_PACKAGE_ADDED` is broadcast when a package is installed, with the package name in the data URI under the `package` scheme. A receiver registered at runtime after the store opens can turn that into `onInstallSuccess()`. The alternative is a check that screens call on resume, but that puts the burden on every screen and misses an install that finishes while the screen is already in front. Polling the package manager would be worse still, since the install can take any amount of time or never happen.

It has to be opt-in. Two installers extend this class and both call `installPackage()`; their success handling was written for a callback that arrives during that call, and an unexpected one minutes later could do something odd in the interface. So I add a protected, non-abstract `isStoreInstallFollowed()` that returns false. Existing subclasses need no new override to compile, and without one no receiver is ever registered.

I leave `mInstallState` at 0 while waiting, although 2 looks tempting. The user may close the store without installing anything, and we get no signal for that. With the state held at 2, the next request would take the early branch, call `onInstalling()` and never open the store again. Keeping 0 means a second request opens the store page as it does now, and `followStoreInstall` returns early when a receiver is already in place, so repeated requests do not pile up registrations.

An added package is not automatically a good enough one. The broadcast fires for every package installed on the device, so the receiver first compares the name with `getPackageName()`, then asks `isPackageAvailable()`, the same check that `installPackage()` uses. Suppose the minimum version is 30 and version 20 is installed. The store opens; an update to 25 arrives and the receiver stays registered, because the package is still too old. An update to 31 then passes and produces one `onInstallSuccess()`. Under the present lines neither update produces any callback.

There is one way to report twice. The package may be installed while its broadcast is still on its way, and a new `installPackage()` call at that moment finds it available and calls `onInstallSuccess()` directly. That branch therefore stops the wait first. In the receiver, success depends on `stopFollowingStoreInstall()` returning true, which it does only for whoever actually ends the wait. Both methods that touch `mStoreReceiver` are synchronized, since the receiver runs on the main thread and an install might be requested from another one. The callback itself runs outside that lock.

A receiver that never hears its package keeps the installer reachable for the rest of the process, so `stopFollowingStoreInstall()` is public and a caller that loses interest can release it. Calling it when nothing is being followed is harmless and returns false. Registration and removal both go through the context from `GalleryApp.sGetAndroidContext()`, which is probably the application context; that should be checked, because a receiver must be unregistered from the context it was registered with. The wait also ends with the process, and I accept that: the next request finds the package by the existing check.

I register only after `startActivity` has returned. On a device with no store, the exception skips that step, so `onInstallFail(-1, -1)` leaves no new receiver behind. The filter holds only a system broadcast, so it needs no exported flag on newer platform versions.

Tests should pin the default first: without the override, opening the store registers nothing. With it, a broadcast for another package gives no callback, one for the right package below the minimum version gives none and keeps waiting, and one at or above it gives exactly one success. Two requests in a row should leave a single receiver. A request that finds the package present should report once even if the broadcast follows, and stopping the wait should silence a later broadcast.

@@ -1,8 +1,10 @@
 package com.miui.gallery.util.market;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,13 +16,17 @@
  * Installs a companion app through the device's app store: a subclass names the package, the lowest version it
  * needs and what it does on each step of the install. The install opens the package's page in the app store
  * (the store does the download and install); a device without an app store fails at once (-1). The state is
- * 1 (started) or 2 (installing) while an install is under way here, else 0.
+ * 1 (started) or 2 (installing) while an install is under way here, else 0; it is 0 again once the store is open,
+ * also while a subclass that asks for it waits for the store to install the package.
  */
 public abstract class MarketInstaller {
     private static final String TAG = "MarketInstaller";
 
     /** 0: no install under way; 1: started; 2: installing. */
     protected volatile int mInstallState = 0;
+
+    /** Waits for the app store to install the package; null when not waiting. */
+    private BroadcastReceiver mStoreReceiver;
 
     public abstract String getPackageName();
 
@@ -42,6 +48,11 @@
 
     public abstract void onInstallSuccess();
 
+    /** Whether onInstallSuccess is also called once the opened app store has installed the package. */
+    protected boolean isStoreInstallFollowed() {
+        return false;
+    }
+
     /** Whether the package is installed in at least its minimum version. */
     public boolean isPackageAvailable() {
         Context context = GalleryApp.sGetAndroidContext();
@@ -60,6 +71,7 @@
             return;
         }
         if (isPackageAvailable()) {
+            stopFollowingStoreInstall();
             onInstallSuccess();
             return;
         }
@@ -70,6 +82,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            if (isStoreInstallFollowed()) {
+                followStoreInstall(context);
+            }
             mInstallState = 0;
         } catch (ActivityNotFoundException e) {
             DefaultLogger.w(TAG, "no app store to install %s", getPackageName());
@@ -77,4 +92,36 @@
             onInstallFail(-1, -1);
         }
     }
+
+    /** Stops waiting for the app store to install the package; returns whether there was a wait to stop. */
+    public synchronized boolean stopFollowingStoreInstall() {
+        if (mStoreReceiver == null) {
+            return false;
+        }
+        GalleryApp.sGetAndroidContext().unregisterReceiver(mStoreReceiver);
+        mStoreReceiver = null;
+        return true;
+    }
+
+    private synchronized void followStoreInstall(Context context) {
+        if (mStoreReceiver != null) {
+            return;
+        }
+        mStoreReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !getPackageName().equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // An update that is still below the minimum version keeps the wait going.
+                if (isPackageAvailable() && stopFollowingStoreInstall()) {
+                    onInstallSuccess();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(mStoreReceiver, filter);
+    }
 }
